The favourites screen for Western medicines carries a search keyword, but setting it has no effect: every entry that arrives becomes a row. Someone with several pages of favourites has to scroll to find the one to share. Let the keyword narrow the entries already loaded, with the screen deciding what counts as a match, and bring the full list back when the keyword is blank, without another request. The screen also needs to tell "nothing matches" from "no favourites yet". A screen that supplies no matching rule must keep today's list, and paging must go on as before.

The view model declares a public `keyword` field right beside `items`, which suggests that narrowing the list was always meant to be possible. The loading code does not act on it. For each bean in `data.getCollection()` the loop adds a `WesternMedicineCollectionItemViewModel` to `items`, whatever `keyword` holds. A value set there is stored and changes nothing that the user sees.

There is a second gap behind the first. Once a page has been turned into rows, the view model keeps no list of the entries themselves; `items` is the only record of what has arrived. If I simply skipped non-matching beans in the loop, they would be gone, and clearing the keyword could not bring them back without loading everything again. So filtering needs a separate list of loaded entries, with `items` as the filtered view of it.

Sending the keyword to the server would be the other natural route, and it would search favourites that have not been loaded yet. I am not taking it, because it depends on the endpoint accepting such a parameter, and that still has to be checked. Filtering locally leaves the request alone and answers at once while the user types. The cost is that it only covers pages already fetched, and the comment on the field should say so plainly.

The next question is what a match means. The view model treats a `CollectionBean` as opaque: it hands the bean to the row and never looks inside. Whether a user expects to search by name, maker or specification is a decision for the screen, so I want the screen to supply the rule through a small nested interface, `KeywordMatcher`, which takes the entry and the keyword. A plain interface of our own is better here than a functional type from the reactive library, whose `test` method declares a checked exception that I would have to handle for no benefit.

Having the rule supplied also settles compatibility. With no matcher set, `matchesKeyword` returns true for every entry, so the loop produces the same rows in the same order as today. The generated binding reads `items`, `adapter` and `itemBinding` from this view model, and all three keep their names and types. If a layout already writes to `keyword`, the callback does nothing until a matcher exists, so rows are not rebuilt behind a screen that never asked for filtering.

Take three loaded favourites that a screen's rule reads as aspirin, ibuprofen and amoxicillin. Today, with `keyword` set to "ibu", `items` holds three rows, exactly as it does with no keyword. With the new behaviour and a rule that checks whether the name contains the text, `items` drops to the single ibuprofen row as soon as the keyword is set. Setting the keyword back to an empty string returns all three in their original order, because they are rebuilt from `loadedEntries`.

Now take the keyword "xyz" over the same three. `items` becomes empty, which looks the same as having no favourites at all. That is why I want an observable `nothingMatches`: it is true only when `loadedEntries` has something and `items` has nothing. For "xyz" it is true; for an account with no favourites it stays false. The screen can then choose a suitable empty message, and a screen that ignores the flag loses nothing.

Paging needs care. `pageState.loadResult` is set to 1 when the collection in the response is non-empty and to 0 otherwise, and the 0 branch is commented as having reached the last page. That signal must keep describing the response, not the filtered view. If a second page brings ten entries and none of them match, the result still has to be 1, otherwise the screen would probably stop asking for more pages while matching entries wait on the third. So the condition stays on `data.getCollection()`, and only the choice of rows looks at the keyword.

The refresh path has to clear both lists together. When `currentPage` is 1 the present code empties `items` before adding the new page. If `loadedEntries` were not emptied at the same spot, the next keyword change would bring back old entries next to the fresh ones, duplicates included. `nothingMatches` is reset there too, because a first page with a null or empty collection never reaches the loop, and the flag would otherwise keep a stale true from the previous search.

Whitespace is worth treating deliberately. Someone who types a space has not searched for anything, so a keyword that is null, empty or only spaces shows everything. The matcher receives the trimmed text, so "ibu " and "ibu" behave alike and no screen has to repeat that step. Upper and lower case I leave to the matcher, since it belongs to the same decision as which field to compare.

Applying a new keyword builds fresh row view models instead of storing the old ones for reuse. The rows are built from only the view model and a bean, so making them again is cheap for a list that is loaded page by page. One thing still to check is whether a row holds state of its own that should survive a search; on a list meant for picking something to share, probably not. The keyword listener is registered in the constructor on a field the view model itself owns, so the two normally live and die together and there is nothing to unregister.

One limit remains. A strict keyword can leave so few rows that the list no longer scrolls, and a screen that loads more only on scrolling will then not fetch further pages until the keyword is relaxed. Fetching pages automatically until something matches would hide that, but it could fire a run of requests for a single keystroke. I would rather keep the search to what is loaded and let the screen decide whether to ask for more.

A test should pin the untouched case first: with no matcher and any keyword, every entry gets a row. Then, with a matcher, it should cover narrowing, restoring on a blank keyword, and a second page arriving while a keyword is active, where only the matching entries are appended and `loadResult` is still 1. The last two cases are a first-page reload after a search, where no old entry may reappear once the keyword is cleared, and an empty first page, where `nothingMatches` must be false.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged, read-only list of favourite Western medicines. loadPage fetches a page, clears
  * items when the inherited currentPage is 1, and appends one
- * WesternMedicineCollectionItemViewModel per entry. itemBinding renders those rows with a single
+ * WesternMedicineCollectionItemViewModel per entry that passes the keyword. Every loaded entry is
+ * remembered, so a changed keyword is applied again without a request; until a KeywordMatcher is
+ * set, the keyword hides nothing. itemBinding renders those rows with a single
  * row layout through adapter. Each row receives this view model, and events exposes a
  * SingleLiveEvent that carries a single favourite entry to observers.
  */
@@ -10,7 +12,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -44,7 +49,27 @@
  */
 public class ShareWesternMedicineCollectionViewModel extends PagedBaseViewModel {
 
+    /**
+     * Decides whether a favourite entry belongs to a keyword. The keyword is trimmed and never
+     * blank.
+     */
+    public interface KeywordMatcher {
+        boolean matches(WesternMedicineFavoriteListRB.CollectionBean entry, String keyword);
+    }
+
+    /**
+     * Narrows items to the matching entries once a KeywordMatcher is set. Only pages that are
+     * already loaded are searched; a blank keyword shows all of them.
+     */
     public ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * True while entries are loaded but the keyword hides all of them, so that a screen can tell
+     * this apart from having no favourites.
+     */
+    public final ObservableBoolean nothingMatches = new ObservableBoolean(false);
+    // Every entry loaded so far, in server order, whether or not it has a row in items.
+    private final List<WesternMedicineFavoriteListRB.CollectionBean> loadedEntries = new ArrayList<>();
+    private KeywordMatcher keywordMatcher;
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding,
                                                         position,
@@ -72,6 +97,45 @@
 
     public ShareWesternMedicineCollectionViewModel(@NonNull Application application) {
         super(application);
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without a matcher the keyword hides nothing, so the rows can stay as they are.
+                if (keywordMatcher != null) {
+                    showMatchingEntries();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the rule that keyword is applied with and refreshes the rows. Passing null turns the
+     * filter off. Call it on the main thread, like any other change to items.
+     */
+    public void setKeywordMatcher(KeywordMatcher matcher) {
+        keywordMatcher = matcher;
+        showMatchingEntries();
+    }
+
+    /**
+     * Rebuilds items from the loaded entries; no request is made.
+     */
+    private void showMatchingEntries() {
+        items.clear();
+        for (WesternMedicineFavoriteListRB.CollectionBean bean : loadedEntries) {
+            if (matchesKeyword(bean)) {
+                items.add(new WesternMedicineCollectionItemViewModel(this, bean));
+            }
+        }
+        nothingMatches.set(!loadedEntries.isEmpty() && items.isEmpty());
+    }
+
+    private boolean matchesKeyword(WesternMedicineFavoriteListRB.CollectionBean bean) {
+        String text = keyword.get();
+        if (keywordMatcher == null || text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return keywordMatcher.matches(bean, text.trim());
     }
 
     /**
@@ -100,7 +164,9 @@
                         // response that arrives while currentPage is 1 replaces the list; any
                         // other page is appended.
                         if (currentPage == 1) {
+                            loadedEntries.clear();
                             items.clear();
+                            nothingMatches.set(false);
                         }
                         currentPage = data.getPage();
                         lastPage = data.getLastPage();
@@ -109,9 +175,14 @@
                         // the server message as a toast.
                         if (data.getCollection() != null && data.getCollection().size() > 0) {
                             for (WesternMedicineFavoriteListRB.CollectionBean bean : data.getCollection()) {
-                                items.add(new WesternMedicineCollectionItemViewModel(ShareWesternMedicineCollectionViewModel.this, bean));
+                                loadedEntries.add(bean);
+                                if (matchesKeyword(bean)) {
+                                    items.add(new WesternMedicineCollectionItemViewModel(ShareWesternMedicineCollectionViewModel.this, bean));
+                                }
                             }
-
+                            nothingMatches.set(items.isEmpty());
+
+                            // Stays 1 even if the keyword hides the whole page, so paging goes on.
                             pageState.loadResult.setValue(1);
                         } else {
                             // 当前已经到最后一页
